Consultation status labels are resolved once, when the consultation class is first loaded, and stay in that language for the rest of the process. If the user switches the app's language, or a screen needs the label in the consultation's own language, the status text still comes out in whatever locale was active at first load. We want a way to get a status label from the resources the caller currently holds, while keeping the existing label lookup and its behaviour for unknown codes as they are today.

Today the status text comes from StatusLabel, a public static final array of eight strings. It is filled during class initialization from `res`, which is itself read from App.res() in a static initializer just above it. After that the strings are plain values: nothing ties them back to a resource or a configuration. getLabel(int) subtracts statusOffset from the code and indexes into that array, so every label the app shows is whatever the resources returned at the moment the class was first touched.

That is the source of the gap. On Android the same string id resolves differently depending on the Resources object's configuration. An activity's resources follow the current locale, and a caller can build resources for a specific language. The class already carries a `lang` field per consultation, which suggests the text is not always meant to follow one fixed locale. None of this reaches the labels, because the ids are not kept anywhere. They are consumed inside the array initializer and thrown away.

What is missing is a record of which string id belongs to which status, in the same order as Status and StatusLabel. I will add a parallel public static final int array holding the eight R.string ids, lowest code first, so that `status - statusOffset` indexes it exactly like StatusLabel. With that table, a second static lookup can take a status and a Resources, compute the same index and call getString on the caller's resources. A thin instance method on the consultation lets a screen ask for its own status label against its resources without reaching for the status field.

I considered replacing StatusLabel with the id table and having getLabel(int) call App.res() on each call. That would change a public constant other code may read. It would also move the App.res() call from class load to every lookup, which changes when the resources must be available. The list adapter calls ConsultationObject.getLabel(object.status), and that call has to keep returning exactly what it returns now. So StatusLabel, `res` and getLabel(int) stay untouched. The new lookup sits beside them, and callers that care about the current locale opt into it.

I also considered rebuilding StatusLabel when the configuration changes. But the array is final, and replacing its contents in place would be global mutable state shared across threads and screens. Passing the Resources in is simpler and keeps the choice with the caller, who knows which configuration it is drawing in.

Out-of-range codes must behave like they do in getLabel(int). There, 5 gives index 8 and -4 gives -1. Both throw ArrayIndexOutOfBoundsException, which is caught and logged at debug level through Log.d with Guard.g, and the method answers "". The id table has the same eight entries, so the same codes fall outside it. The new method catches the same exception, logs the same way and returns "". A caller switching from one lookup to the other sees no difference for unknown codes.

A null Resources is the other edge. A screen might call this before it has a context, and I do not want that to be a NullPointerException where the old call worked. In that case the new method falls back to getLabel(status), the label frozen at class load. That is the best answer available without resources, and it is the answer the caller would have got before.

Take status 2, STATUS_PAID, in a process that started in English and has since switched to another language. Under the present lines, getLabel(2) computes 2 - (-3) = 5 and returns StatusLabel[5], which is still the English text read at class initialization. Under the new lines, getLabel(2) still returns that same string. getLabel(2, resources) computes the same index 5, looks up R.string.consultation_status_paid in the id table and returns resources.getString for it, in whatever language those resources are configured for. Now take status 5 with any non-null Resources: the index is 8, the id table has eight entries, so the exception is caught, logged, and the answer is "", matching getLabel(5).

Keeping three arrays in step is now the fragile part. The comment on Status says its order must match StatusLabel, and the comment on StatusLabel says reordering either array breaks getLabel. Both become incomplete once a third array depends on the same order. I will update them to name the id table too, so anyone adding a status knows to extend all three. I will also amend the comment on `res`, which says it is read during class initialization before StatusLabel uses it. It should add that these labels are fixed at that point and point to the Resources-taking lookup for the current locale. The getLabel(int) comment gets a sentence saying the same thing.

One resource failure mode remains. Resources.getString throws NotFoundException if an id is missing, but these are the same eight ids the static initializer already resolves at class load. If one were missing, the class would already fail to initialize, so I leave that exception uncaught rather than hiding it.

A test should pin the correspondence. For every code in Status, getLabel(code, App.res()) should equal getLabel(code) when the configuration has not changed since load, which catches any misordering of the id table against StatusLabel. It should check that 5 and -4 return "" through the new lookup, and that a null Resources returns the same text as getLabel(code). On the instance side, a default-constructed consultation has STATUS_AWAITING_DOCTOR. Its instance label against App.res() should equal getLabel(STATUS_AWAITING_DOCTOR), which ties in with the existing test on JSONParser.getConsultation(null).status.

Nothing about serialization changes. The new table is static, so it is not part of the serialized form, and writeObject and readObject keep their order of default fields followed by the four Uri strings. Existing callers compile and behave the same; only code that chooses the new lookup sees locale-aware text.

@@ -69,7 +69,7 @@
 	public static int statusOffset = STATUS_MISSED;
 	
 	/**
-	 * The order must match StatusLabel entry for entry, lowest code first.
+	 * The order must match StatusLabel and StatusLabelRes entry for entry, lowest code first.
 	 */
 	public static final int[] Status = new int[] { 
 		STATUS_MISSED, 
@@ -83,13 +83,30 @@
 	};
 	
 	/**
-	 * Read during class initialization, before StatusLabel below uses it.
+	 * String resource ids of the labels, entry i for Status[i], in the same order as StatusLabel.
+	 * Unlike StatusLabel, which holds the text read once at class initialization, these ids can be
+	 * resolved again against any Resources, so the label follows that Resources' locale.
+	 */
+	public static final int[] StatusLabelRes = new int[] { 
+		R.string.consultation_status_missed,
+		R.string.consultation_status_no_doctor,
+		R.string.consultation_status_canceled,
+		R.string.consultation_status_awaiting_doctor,
+		R.string.consultation_status_awaiting_payment,
+		R.string.consultation_status_paid,
+		R.string.consultation_status_started,
+		R.string.consultation_status_completed
+	};
+	
+	/**
+	 * Read during class initialization, before StatusLabel below uses it. The labels are fixed in
+	 * the locale of that moment; getLabel(int, Resources) resolves them against other resources.
 	 */
 	static Resources res = App.res();
 	
 	/**
-	 * Entry i is the label for Status[i]; reordering either array makes getLabel return the wrong
-	 * text.
+	 * Entry i is the label for Status[i] and the text of StatusLabelRes[i]; reordering any of the
+	 * three arrays makes getLabel return the wrong text.
 	 */
 	public static final String[] StatusLabel = new String[] { 
 		res.getString(R.string.consultation_status_missed),
@@ -104,11 +121,29 @@
 	
 	/**
 	 * Codes outside -3..4 fall outside the array: 5 gives index 8 and -4 gives -1, both caught,
-	 * logged at debug level and answered with "".
+	 * logged at debug level and answered with "". The text is the one read at class
+	 * initialization; use getLabel(int, Resources) to follow a later locale.
 	 */
 	public static String getLabel(int status) {
 		try {
 			return StatusLabel[status - statusOffset];	
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.d(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Resolves the label of status against the given resources, so it follows their locale.
+	 * Codes outside -3..4 are caught, logged at debug level and answered with "", as in
+	 * getLabel(int). Without resources the label read at class initialization is returned.
+	 */
+	public static String getLabel(int status, Resources resources) {
+		if (resources == null) {
+			return getLabel(status);
+		}
+		try {
+			return resources.getString(StatusLabelRes[status - statusOffset]);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Log.d(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
 		}
@@ -249,6 +284,13 @@
 	}
 
 	/**
+	 * The label of this consultation's status, resolved against the given resources.
+	 */
+	public String getStatusLabel(Resources resources) {
+		return getLabel(status, resources);
+	}
+
+	/**
 	 * The values payment_time takes; the default constructor picks POSTPAID.
 	 */
 	public static final String PREPAID = "pre";
